In `CollectFragment`, `onSearchResult` does too much in one body. It builds the filter popup, answers its actions, configures XPopup and works out the dialog height for the soft keyboard. The same step that clears the action handler is written out in full for move, delete and save, and the keyboard callback looks the handler up twice and then relies on a non-null assertion. Please tidy this so that each rule is stated once and the height rule can be read on its own. Popup behaviour, the computed heights and `filterFragment` must stay as they are for callers.

`onSearchResult` carries several jobs at once. It constructs an `AisearchFilterFragment` with an inline listener, stores it in `filterFragment`, configures an XPopup builder, and inside that builder defines a keyboard callback that does pixel arithmetic. None of this is wrong in its result. The difficulty is that a reader who wants to know how tall the dialog gets has to go through the listener and the builder chain to find out.

The clearest duplication is in the listener. `onMove`, `onDelete` and `onSave` each call the view model and then call `setActionHandler` with `this@CollectFragment` and `null`, spread over four lines each time. Only the copy in `onMove` explains why: once the handler is cleared, `onKeyBoardStateChanged` returns early. Someone reading `onDelete` or `onSave` gets no such hint, and a later change to how the handler is released would have to be repeated in three places.

The second awkward spot is the keyboard callback. It calls `getActionHandler`, compares the result with null and returns if there is none. Then it computes a height, calls `getActionHandler` again and applies `!!` to the second result. A comment has to explain that the earlier guard makes the assertion safe. That holds only if nothing clears the handler between the two calls, which is probably true on the main thread, but the code should not need that argument.

The height calculation itself starts with a mutable `dialogHeight` set to 540dp and overwrites it when `height` is above 0. There are really two cases, keyboard hidden and keyboard shown, and each has one formula. A default followed by a conditional reassignment hides that, and the local alias `systemInfo` for `SystemInfoStore` adds a name without adding meaning.

For the handler I give the fragment a private `clearFilterActionHandler`, which makes the same `setActionHandler` call with the fragment and `null`. The three listener methods call it after their view model call, so the order within each action is unchanged. The explanation of the early return moves to its doc comment, where it covers all three actions. I do not merge the view model calls into it, because `showMoveDialog`, `deleteAisearch` and `saveAisearch` are different operations, and a helper taking a lambda would be harder to read than two plain statements.

In the callback, one lookup is enough: `val dialog = getActionHandler(this@CollectFragment) ?: return`. After that line `dialog` is known to be non-null, so the assertion and the comment defending it can both go. The handler that passes the check is also the one that receives `setContentHeight`, which the present code only achieves by assuming that both lookups agree.

The arithmetic becomes `filterDialogHeight(keyboardHeight)`, a single `if` expression with one branch per case. I leave its return type inferred. The present `dialogHeight` variable already takes its type from `ScreenUtils.dp2px` and accepts the result of the subtraction, so both branches agree on a type, and the function hands `setContentHeight` the same kind of value as today.

Take a screen 2400px high at density 3, with a 72px status bar, a 144px navigation bar and a keyboard 900px high. Today `available` is 2400 minus 1200, so 1200, and `dialogHeight` becomes 1200 minus 72 minus 144, which is 984. The new expression subtracts the same four terms in the same order and also gives 984. The keyboard's own 900px enters neither version, since the value is only compared with 0. That may look odd, but it is the current sizing rule and I keep it.

When the keyboard closes on the same device, `height` is 0. The present code skips the `if` block and keeps `dp2px(540.0f)`, which is 1620px at density 3, assuming the usual conversion. The new function takes its `else` branch and returns the same call. A negative value, should one ever arrive, also fails the `> 0` comparison in both versions and gets the 540dp height. One small difference is that `dp2px` is no longer evaluated when the keyboard is open; it is a unit conversion, so that probably has no effect.

That leaves the length of `onSearchResult`. I move the XPopup configuration into a private `showFilterPopup`, which takes the filter as a parameter. The new popup is held in a local `filter`, assigned to `filterFragment`, and then passed on, so the property is still set before the builder runs. Because of the parameter, `asCustom` receives the instance just built instead of reading a nullable, mutable property back. I considered letting the function read `filterFragment` itself, but then its result would depend on an assignment made elsewhere.

I could also turn the listener or the keyboard callback into named classes. I decide against it, because both need the fragment for nearly everything they do and would have to carry a reference to it. Private functions on the fragment keep `viewModel()` and the handler calls within direct reach and add no new types. The listener stays inline, since once the repetition is gone its methods are short enough to read in place.

For callers nothing should change. `MainActivity` creates the fragment with `CollectFragment()`, and a few observer classes and an action handler take it as a constructor argument; none of that depends on how `onSearchResult` is divided. The signature of `onSearchResult` and the public `filterFragment` property stay as they are, and every function I introduce is private. The one thing to check at compile time is that the base class does not already declare a member with one of the new names, which seems unlikely.

A test should pin down the behaviour that this reorganisation could break. With a registered handler, a keyboard height of 900 on the device above should pass 984 to `setContentHeight`, and a height of 0 should pass the 540dp value. After each of move, delete and save, a further keyboard event should resize nothing and should not throw. It is also worth asserting that two consecutive calls to `onSearchResult` leave `filterFragment` pointing at the second popup, since that assignment now goes through a local.

@@ -31,26 +31,18 @@
      * Each call builds a new popup and replaces the one held in filterFragment.
      */
     override fun onSearchResult(bean: Aisearch) {
-        filterFragment = AisearchFilterFragment(
+        val filter = AisearchFilterFragment(
             requireActivity(),
             bean,
             object : AisearchFilterFragment.CreateListener {
                 override fun onMove(aisearch: Aisearch) {
                     viewModel().showMoveDialog(aisearch)
-                    // Clearing the handler here makes onKeyBoardStateChanged return early from now
-                    // on.
-                    setActionHandler(
-                        this@CollectFragment,
-                        null
-                    )
+                    clearFilterActionHandler()
                 }
 
                 override fun onDelete(aisearch: Aisearch) {
                     viewModel().deleteAisearch(aisearch)
-                    setActionHandler(
-                        this@CollectFragment,
-                        null
-                    )
+                    clearFilterActionHandler()
                 }
 
                 // Update keeps the handler. The callback goes to the view model so it can send the
@@ -67,10 +59,7 @@
 
                 override fun onSave(aisearch: Aisearch) {
                     viewModel().saveAisearch(aisearch)
-                    setActionHandler(
-                        this@CollectFragment,
-                        null
-                    )
+                    clearFilterActionHandler()
                 }
 
                 override fun onSelectCondition(listener: AisearchConditionDialog.ConditionListener) {
@@ -87,6 +76,14 @@
             }
         )
 
+        filterFragment = filter
+        showFilterPopup(filter)
+    }
+
+    /**
+     * Shows the filter through XPopup and adjusts its height when the soft keyboard opens or closes.
+     */
+    private fun showFilterPopup(filter: AisearchFilterFragment) {
         // Setting the animation duration to 0 makes the popup open and close with no animation.
         XPopup.Builder(
             createDialogConfig()
@@ -95,34 +92,40 @@
                 // Shrinks the filter dialog while the keyboard is shown.
                 override fun onKeyBoardStateChanged(popup: BasePopupView?, height: Int) {
                     // With no registered handler there is no dialog to resize.
-                    if (getActionHandler(this@CollectFragment) == null) {
-                        return
-                    }
-                    // A height of 0 means the keyboard is hidden, so the popup returns to 540dp.
-                    var dialogHeight = ScreenUtils.dp2px(540.0f)
-                    if (height > 0) {
-                        // The space left is the screen height minus 400dp, the status bar and the
-                        // navigation bar. For example, 2400 − 1200 − 72 − 144 gives 984px.
-                        val available = ViewUtils.getScreenHeight(this@CollectFragment.requireContext()) -
-                            Dimens.dpToPx(400)
-                        val systemInfo = SystemInfoStore
-                        dialogHeight = available -
-                            systemInfo.getStatusBarHeight() -
-                            systemInfo.getNavigationBarHeight()
-                    }
-                    // The handler is fetched again here. The guard above has already checked that
-                    // it is not null.
-                    val dialog = getActionHandler(this@CollectFragment)
-                    dialog!!.setContentHeight(dialogHeight)
+                    val dialog = getActionHandler(this@CollectFragment) ?: return
+                    dialog.setContentHeight(filterDialogHeight(height))
                 }
             })
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
             .offsetY(BasePopup.defaultOffset)
-            .asCustom(filterFragment)
+            .asCustom(filter)
             .show()
+    }
 
+    /**
+     * Clears the action handler registered for this fragment. While no handler is registered,
+     * onKeyBoardStateChanged returns early.
+     */
+    private fun clearFilterActionHandler() {
+        setActionHandler(this, null)
     }
+
+    /**
+     * Returns the height of the filter dialog in pixels for the given soft keyboard height.
+     */
+    private fun filterDialogHeight(keyboardHeight: Int) =
+        if (keyboardHeight > 0) {
+            // The space left is the screen height minus 400dp, the status bar and the
+            // navigation bar. For example, 2400 − 1200 − 72 − 144 gives 984px.
+            ViewUtils.getScreenHeight(requireContext()) -
+                Dimens.dpToPx(400) -
+                SystemInfoStore.getStatusBarHeight() -
+                SystemInfoStore.getNavigationBarHeight()
+        } else {
+            // A height of 0 means the keyboard is hidden, so the popup returns to 540dp.
+            ScreenUtils.dp2px(540.0f)
+        }
 
     var filterFragment: AisearchFilterFragment? = null
 
